A ClickLocation can hold NaN or an infinite top or left offset, and nothing stops it. The decoder stores whatever number arrives, the encoder writes whatever the public fields hold, and the only way to build a location with real offsets is to set those fields by hand. A non-finite offset cannot describe a place on screen and would travel into menu placement unnoticed. Location offsets should be limited to finite numbers or null. This should hold when decoding, when encoding and when a caller constructs a location. A bad value should fail with a message naming the element.

Today the class holds two nullable boxed Doubles, top and left, plus a hand-kept serializer. The masked constructor puts 0.0 in any element whose bit in seen1 is unset and keeps anything else, null included. Nowhere does the class check whether the numeric value is finite. Both branches of deserialize hand the result of decodeNullableSerializableElement straight to the constructor, and serialize compares each field against 0.0 with Intrinsics.areEqual and then writes it. So a NaN or an infinity that a format delivers becomes part of the object, and one that a caller puts into the public fields is written out again.

That is a real gap for a type whose whole job is to carry a click position. It is decoded as the location element of ShowPopMenuArgs, so it probably ends up positioning a pop menu, and a NaN offset there does not fail loudly. It just produces a menu in a nonsensical place, far from where the bad number came in. I want the value rejected at the boundary, with the element named, and I want the same rule in every way a location comes into being.

The rule is small. Null stays allowed, because the header comment and the loop comments both promise that an explicit null in the input is kept, and I do not want to change that contract. A finite value, including 0.0 and -0.0, is accepted as it is. NaN, positive infinity and negative infinity are refused. I put this in one static helper on ClickLocation, requireFiniteOffset, which takes the element name and the value. It throws when the value is non-null and Double.isFinite is false, and otherwise returns the value unchanged, so calls can wrap an expression instead of adding statements. The nested serializer is a static nested class, so it can call the helper without a qualifier. I still qualify it in serialize, where it stands alone as a statement and the qualifier makes its origin obvious.

For the exception type I choose kotlinx.serialization.SerializationException and add the import. The file already throws UnknownFieldException, a subclass of it, for a bad element index, so a caller that decodes a ClickLocation already has to be ready for that family. A plain IllegalArgumentException would sit outside what format users usually catch. SerializationException is itself an IllegalArgumentException, so code that catches the broader type still catches this one. The message reads "ClickLocation.top must be a finite number but was NaN", or the same with left and Infinity. String concatenation of a boxed Double gives exactly those spellings.

On the decoding side I validate each element right after it is decoded, not once after endStructure. In the sequential branch the two assignments to top and left get wrapped. In the loop branch the two assignments inside the index checks get wrapped, and seen is still set only after the helper returns. Failing at the element means a text format's error position probably points near the offending value rather than at the end of the object, and the thrown exception ends decoding the same way UnknownFieldException already does in the middle of the structure. An element that never appears never reaches the helper, its variable stays null, and the constructor still substitutes 0.0 because its bit is unset, so absent elements behave exactly as today.

A concrete case shows the difference. Suppose a format that allows special floating point values delivers top as NaN and leaves left absent, through the loop branch. Today index 0 sets top to NaN and seen to 1, the loop ends, and the constructor stores top as NaN and left as 0.0. With the helper in place, the call for index 0 throws SerializationException with "ClickLocation.top must be a finite number but was NaN" before seen is touched, and no ClickLocation is built.

On the encoding side the check has to exist too, because top and left are public and mutable. Whatever deserialize guarantees, a caller can assign Double.POSITIVE_INFINITY to left afterwards. I run both checks in serialize after the existing not-null checks on encoder and value, and before beginStructure is called. That way a bad location fails before the format has written anything for the structure, not halfway through it. With left set to positive infinity and top at 0.0, the current code drops top because it equals 0.0, finds that infinity does not equal 0.0, and writes it. The new code throws "ClickLocation.left must be a finite number but was Infinity" and writes nothing.

The default-omission logic stays as it is. A top of 0.0 is still skipped unless shouldEncodeElementDefault asks for it, null is still written as null, and -0.0 is still written because Double.equals tells it apart from 0.0. -0.0 is finite, so the helper lets it through. Changing how it is written is a separate question that I leave alone.

The third entry point is construction. Right now a caller who wants a real position must use the no-argument constructor and then assign the public fields, or reach for the masked constructor meant for the serializer. I add a two-argument constructor taking top and left as nullable Doubles and running both through the helper. It fits this class's job: it is the checked way to make a location from code, with the same rule the decoder applies. It does not clash with the masked constructor, which takes an int first and has three parameters, or with the no-argument one.

I considered putting the check inside the masked constructor, which would cover decoding with a single call. That loses the per-element failure point. It also couples validation to a constructor whose first concern is the presence mask, and it still leaves serialize and direct field assignment uncovered. Another option is to quietly replace non-finite values with 0.0, reusing the default the class already has for absent elements. I reject that. Turning NaN into 0.0 would hide a broken producer and put the menu at the origin, which looks like a valid click. Refusing is more honest, and null remains available to anyone who means "no position".

Nothing outside the file has to change. The descriptor, the element names, the optional flags and the child serializers stay the same, so the stored and wire shape of a location is untouched. ShowPopMenuArgs still passes ClickLocationSerializer.INSTANCE to decodeNullableSerializableElement and casts the result to ClickLocation. That still compiles, and it gets the same object for every finite or null input. The only new outcome a caller can observe is the exception for non-finite numbers. The no-argument constructor keeps producing 0.0 and 0.0, which passes the rule trivially.

I update the header comment so it states the finite-only rule and where it is enforced. I also add a short comment in serialize explaining why the checks run before the structure begins. The existing comment about a decoded null still setting bit 1 stays true, because null passes the helper unchanged.

Tests should pin down several things. Decoding with explicit nulls still yields nulls, and absent elements still yield 0.0. Decoding NaN, positive infinity and negative infinity for either element throws SerializationException whose message names that element, in both the sequential and the element-index paths. The two-argument constructor accepts null, 0.0, -0.0 and ordinary values and rejects the three non-finite ones. Serializing after assigning a non-finite value to a public field throws and emits nothing. Round-tripping ordinary values such as top 12.5 and left 0.0 gives the same output as before, with left omitted when defaults are not encoded.

@@ -3,10 +3,14 @@
  * serializer for both. Both elements are optional: the masked constructor substitutes 0.0 for an
  * absent element, and the encoder omits a value equal to 0.0 unless the format asks for defaults.
  * An explicit null in the input is kept, because only a missing element triggers the 0.0 default.
+ * A present value must be a finite number: NaN and both infinities are refused with a
+ * SerializationException naming the element, whether the value is decoded, about to be encoded
+ * or passed to the two-argument constructor.
  */
 package cn.dortaza.mpp.model;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -62,6 +66,30 @@
 		this.left = Double.valueOf(p);
 	}
 
+	/**
+	 * Places the click at the given offsets. Either offset may be null, which is kept as it is,
+	 * the same way an explicit null in the decoded input is kept.
+	 *
+	 * @throws SerializationException if an offset is NaN or infinite; the exception is an
+	 *         IllegalArgumentException, so callers that already catch that type still do.
+	 */
+	public ClickLocation(Double top, Double left) {
+		this.top = requireFiniteOffset("top", top);
+		this.left = requireFiniteOffset("left", left);
+	}
+
+	/**
+	 * Returns the offset unchanged when it is null or a finite number. NaN and both infinities
+	 * cannot describe a point on screen, so they are rejected with a message naming the element.
+	 * -0.0 is finite and passes.
+	 */
+	static Double requireFiniteOffset(String element, Double value) {
+		if (value != null && !Double.isFinite(value.doubleValue())) {
+			throw new SerializationException("ClickLocation." + element + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
 		}
@@ -99,8 +127,10 @@
 			Double left = null;
 			if (compositeDecoder.decodeSequentially()) {
 				DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-				top = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, doubleSerializer, null);
-				left = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, doubleSerializer, null);
+				// Each element is checked as soon as it is decoded, so a non-finite value fails
+				// at that element rather than after the whole structure.
+				top = requireFiniteOffset("top", (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, doubleSerializer, null));
+				left = requireFiniteOffset("left", (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, doubleSerializer, null));
 				// A mask of 3 marks both elements as present.
 				seen = 3;
 			} else {
@@ -112,10 +142,11 @@
 						if (index == 0) {
 							// The previous top is passed as the prior value. A decoded null still
 							// sets bit 1, so the constructor keeps null.
-							top = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, top);
+							// A non-finite value throws here, before its bit is set.
+							top = requireFiniteOffset("top", (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, top));
 							seen |= 1;
 						} else if (index == 1) {
-							left = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, left);
+							left = requireFiniteOffset("left", (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, left));
 							seen |= 2;
 						} else {
 							throw new UnknownFieldException(index);
@@ -135,6 +166,11 @@
 			Intrinsics.checkNotNullParameter(encoder, "encoder");
 			Intrinsics.checkNotNullParameter(self, "value");
 			SerialDescriptor descriptor = ClickLocationSerializer.descriptor;
+			// The fields are public and may have been assigned after construction, so both are
+			// checked here. The checks run before the structure begins, so a format never
+			// receives a partly written location.
+			ClickLocation.requireFiniteOffset("top", self.top);
+			ClickLocation.requireFiniteOffset("left", self.left);
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			Intrinsics.checkNotNullParameter(self, "self");
 			Intrinsics.checkNotNullParameter(output, "output");
